Entries in the OMX device list apply to a phone model on every Android version. If a model's decoder is broken only up to, or only from, a certain system release, we have to block the whole model or none of it. List authors should be able to give an entry an optional lowest and highest Android API level, both inclusive, under the JSON keys minSdk and maxSdk. Entries without them must keep matching as they do today. The stored support answer must also not outlive a system upgrade, otherwise an upgraded phone keeps the verdict meant for its old version.

An entry is chosen today by two comparisons: its model against Build.MODEL and its manufacturer against Build.MANUFACTURER, both ignoring case. Nothing about the operating system takes part. Hardware codec faults often belong to a vendor's firmware for one Android release and not to the handset as such, so the list cannot express the case it probably meets most. Whoever maintains it must choose between switching off hardware decoding for people whose phones are fine and leaving it on for people whose phones are not.

The entry class is the natural home for the bounds, because its public fields already mirror the JSON keys. I add two ints, minSdk and maxSdk, and a small method that says whether a given API level lies between them. Zero or less means that side is open. An entry that lacks the keys should deserialize with both at 0, the Java default for an int field, so it covers every version and existing lists keep their meaning.

The check joins the same condition as the model and manufacturer comparisons and does not sit inside the branch that maps supported to a state. That placement matters: an entry for the right phone but the wrong version is then passed over like any other non-matching entry, and the loop goes on. One list can therefore hold two entries for the same phone with different ranges and different verdicts. Testing the range inside the branch for unsupported devices would have tied the feature to one verdict, when a gray or supported entry can need a range just as much.

Take an entry with supported 0 and maxSdk 22 whose model and manufacturer equal those of the device. On API level 23 the present condition ignores the bound, so the entry matches and the 0 maps to state 2, unsupported. With the new condition 23 is above 22, the entry is skipped, and later entries decide. On API level 22 the bound is inclusive, so the entry still matches and still gives 2. With minSdk 24 instead, level 23 is skipped and level 24 matches.

Matching alone is not enough, because init starts from the persisted omx_support value, and the comment there says that only an unknown state is resolved afresh. Suppose the phone above stored 2 on level 22 and is then upgraded to 23. Today init loads 2 and keeps it, so the range would have no effect until something else recalculates the state. I therefore store the API level under a new key, omx_support_sdk. When it differs from Build.VERSION.SDK_INT, init puts supportState back to 3, the unknown value, before isSupported runs. In the example the stored 22 differs from 23, the state becomes 3, and the lists are consulted again.

I write the new key only after isSupported has returned. If the process dies in between, the next start still sees the old level and tries again, whereas writing it first could mark a stale answer as current. The reset also has to come before initSwitchState, since the default position of the switch is taken from supportState.

One effect is noticeable on existing installs. They have no omx_support_sdk, so the read gives 0, which no device reports, and the first start after the update recalculates the state once. That should normally yield the same answer, and later starts on the same Android version use the stored value. Builds already in the field probably ignore the unknown keys and will apply a ranged entry to every version, which list authors should keep in mind.

Tests should pin down both inclusive edges, each side left open, and an entry with neither key. A range whose minimum exceeds its maximum never applies, which I accept as harmless. A ranged entry followed by a second one for the same phone should show that the search continues. For init, a stored level equal to the current one must leave the loaded state alone, and a different or absent one must trigger a recalculation and then be saved.

@@ -1,9 +1,10 @@
 /*
  * Decides whether this device may use OMX and whether the OMX switch is on, keeping both answers
  * in static fields backed by persisted Config keys. init loads the stored support state, resolves
- * it through getSupportState and calcSupportState if it is still unknown, then sets the switch
- * once from a saved user choice or from that state. calcSupportState matches Build.MODEL and
- * Build.MANUFACTURER against a remote list saved by saveRemoteConfig plus a built-in list, then
+ * it through getSupportState and calcSupportState if it is still unknown or was resolved under
+ * another Android version, then sets the switch once from a saved user choice or from that state.
+ * calcSupportState matches Build.MODEL, Build.MANUFACTURER and the Android version against a
+ * remote list saved by saveRemoteConfig plus a built-in list, then
  * falls back to a short manufacturer list. downloadConfig fetches the remote list over HTTP, and
  * isSwitchOn gives callers the combined answer of support and switch.
  */
@@ -48,9 +49,19 @@
     public static void init() {
         //先获取本地保存的support配置
         supportState = Config.getInstance(FigLifecycleManager.mContext).getInt("omx_support", supportState);
+        // List entries can be limited to a range of Android versions, so a state resolved under
+        // another version is treated as unknown again.
+        boolean sdkChanged = Config.getInstance(FigLifecycleManager.mContext).getInt("omx_support_sdk", 0) != Build.VERSION.SDK_INT;
+        if (sdkChanged) {
+            supportState = 3;
+        }
         // Must come before initSwitchState: it resolves an unknown state through getSupportState,
         // and the switch default reads supportState.
         boolean isSupported = isSupported();
+        // Written only after the state is resolved, so an interrupted start tries again.
+        if (sdkChanged) {
+            Config.getInstance(FigLifecycleManager.mContext).setInt("omx_support_sdk", Build.VERSION.SDK_INT);
+        }
         //初始化开关状态
         initSwitchState();
         FigLogManager.INSTANCE.info("LiveOMXConfig","LiveOMXConfig init, isSupport=%b, model=%s, manufacturer=%s", isSupported, Build.MODEL, Build.MANUFACTURER);
@@ -187,10 +198,12 @@
             if (model == null || manufacturer == null) {
                 continue;
             }
-            // Both model and manufacturer must match, ignoring case; e.g. an entry with supported
-            // 2 whose fields equal Build.MODEL and Build.MANUFACTURER up to case yields state 4.
+            // Both model and manufacturer must match, ignoring case, and the entry must cover this
+            // Android version; e.g. an entry with supported 2 and no version bounds whose fields
+            // equal Build.MODEL and Build.MANUFACTURER up to case yields state 4.
             if (model.compareToIgnoreCase(Build.MODEL) == 0 &&
-                    manufacturer.compareToIgnoreCase(Build.MANUFACTURER) == 0) {
+                    manufacturer.compareToIgnoreCase(Build.MANUFACTURER) == 0 &&
+                    info.coversSdk(Build.VERSION.SDK_INT)) {
                 // Maps list values to states 1→1, 0→2, 2→4; an entry with any other value is
                 // passed over and the search continues.
                 if (info.supported == 1) {
@@ -284,7 +297,8 @@
     }
 
     /**
-     * One device entry; the field names match the JSON keys model, manufacturer and supported.
+     * One device entry; the field names match the JSON keys model, manufacturer, supported and the
+     * optional minSdk and maxSdk.
      */
     public static class OMXConfigInfo {
         /**
@@ -297,5 +311,18 @@
         public String model; // 式如:  "model":  "Lenovo A820t"
         public String manufacturer; // 式如: "manufacturer":  "LENOVO"
         public int supported; // 0表示不支持，1支持，2表示灰名单
+        public int minSdk; // 最低API级别(包含)，0表示不限制
+        public int maxSdk; // 最高API级别(包含)，0表示不限制
+
+        /**
+         * Whether the entry applies to the given API level; both bounds are inclusive, and a bound
+         * of 0 or less leaves that side open.
+         */
+        public boolean coversSdk(int sdk) {
+            if (minSdk > 0 && sdk < minSdk) {
+                return false;
+            }
+            return maxSdk <= 0 || sdk <= maxSdk;
+        }
     }
 }
